When the edit audited objects dialog is set to success only or failure only, a statement audited on both outcomes, or with a different granularity for each, shows up as not audited. Mixed settings therefore cannot be seen or removed. Each single-outcome choice should list whatever is audited for that outcome, and deselecting a statement there should stop auditing for that outcome only.

The selected list is filled by addInitialItemIfMatches, which compares the audit flag read from the column with matchingValue as whole strings. A flag has two halves separated by a slash, the first for success and the second for failure. When only one outcome is chosen, the caller probably passes '-' in the other half, such as "S/-" for success by session. Whole-string equality then demands that the other outcome be unaudited, which is more than the user asks.

Take a column value of "S/S" with "S/-" as the value to match. Today the two differ, so the statement is not added to the selections, although it is audited on success. A value of "A/S" is worse off: it equals neither "A/-" nor "-/S", nor a value with the same letter in both halves, so no choice shows it. If '-' in matchingValue means that the half does not matter, "S/S" and "A/S" are accepted for "S/-" and "A/-" respectively, while "A/S" is still rejected for "S/-" because the success halves differ. With a letter in both halves the comparison stays exact.

Widening the match alone would be harmful. The NOAUDIT fragment ends right after the object name, with no outcome clause, so deselecting a statement under success only would also switch off its failure auditing. That hardly matters while only statements with nothing on the other side are listed, but it does once "S/S" appears there. The NOAUDIT statement therefore has to carry the same WHENEVER clause as the AUDIT statement. Deselecting ALTER on such an object under success only currently would give a bare NOAUDIT; it should end in WHENEVER SUCCESSFUL and leave the failure half alone. When both outcomes are chosen, neither clause is appended and the text stays as it is.

I could add a separate choice for mixed settings, but the execution condition already expresses which half the user is working on, and the AUDIT side already honours it. Reading the flag the same way keeps the dialog to its present controls. The clause itself moves into a small addExecCondition method, so that AUDIT and NOAUDIT cannot drift apart. For the comparison I go character by character and require equal lengths, and a null column value still counts as no match, as it does with equals today.

One visible consequence is that NOAUDIT for a flag like "S/-" also gains the clause; the result is the same, since nothing is audited on failure. Another is that a statement at "S/S" is no longer offered for adding under success by session, where it would have changed nothing. Tests should pin "S/S", "A/S", "S/-" and "-/-" against "S/-", the exact match when both halves carry letters, and the NOAUDIT text for each of the three execution conditions.

@@ -496,7 +496,8 @@
 	 * indicated.
 	 * @param rs The ResultSet.
 	 * @param column The name of the column containing the audit flag.
-	 * @param matchingValue The value to match.
+	 * @param matchingValue The value to match, in the form success/failure. A
+	 * '-' stands for an outcome that is not of interest and accepts any flag.
 	 * @param selection The value to add if it matches the column value.
 	 * @param selections The list of selections to which the value will be added.
 	 * @throws SQLException
@@ -504,9 +505,29 @@
 	private void addInitialItemIfMatches(ResultSet rs, String column, String matchingValue, Statement selection, 
 			ArrayList<String> selections) throws SQLException {
 		String columnValue = rs.getString(column);
-		
-		if(matchingValue.equals(columnValue)) {
+		boolean matches = null != columnValue && columnValue.length() == matchingValue.length();
+
+		for(int i = 0; matches && i < matchingValue.length(); i++) {
+			char flag = matchingValue.charAt(i);
+			matches = flag == '-' || flag == columnValue.charAt(i);
+		}
+		
+		if(matches) {
 			selections.add(selection.toString());
+		}
+	}
+
+	/**
+	 * Adds the "WHENEVER" segment for an execution condition to the script buffer.
+	 * @param buffer The script buffer.
+	 * @param execConditionName The display name of the execution condition.
+	 */
+	private void addExecCondition(StringBuffer buffer, String execConditionName) {
+		if(execConditionName.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
+			buffer.append("\nWHENEVER SUCCESSFUL");
+		}
+		else if(execConditionName.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
+			buffer.append("\nWHENEVER NOT SUCCESSFUL");
 		}
 	}
 
@@ -546,6 +567,7 @@
 			// Finish generating script fragment for statements to be omitted
 			if(!first) {
 				addObject(buffer, ownerName, name);
+				addExecCondition(buffer, values.get(EXEC_CONDS));
 				buffer.append(";\n");
 			}
 
@@ -581,12 +603,7 @@
 				}
 	
 				// Append execution condition parameter to script fragment
-				if(execConditionName.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
-					buffer.append("\nWHENEVER SUCCESSFUL");
-				}
-				else if(execConditionName.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
-					buffer.append("\nWHENEVER NOT SUCCESSFUL");
-				}
+				addExecCondition(buffer, execConditionName);
 
 				buffer.append(";\n");
 			}
